The draw-record tab never learns that the history has ended. Each pull-up asks the presenter for the next page, even after a page has come back empty, and the page counter keeps climbing. The footer just says loading finished, so the user can pull forever without being told there is nothing more. A refresh also empties the list right away, before the new first page has arrived.

Wanted: once a page comes back empty, the list shows that the history is complete and stops requesting further pages until the user refreshes. A refresh should keep the current records visible until their replacement arrives.

The record tab pages through past draws with a SmartRefreshLayout. In onLoadMore the activity bumps `page` by one and calls `luckDrawPrestenter.getLuckRecord(page)`. In onRefresh it clears `dataBeanList`, sets `page` back to 1 and requests again. Both kinds of request are answered by the same callback, getRecord. That callback stops both indicators with `finishLoadMore()` and `finishRefresh()`, appends whatever list it was handed to `dataBeanList`, and notifies the adapter.

Nothing in getRecord looks at how many records came back. An empty list is appended like any other, and the load-more indicator is closed with the plain `finishLoadMore()`. The footer therefore always returns to its normal state, and the next pull-up fires another request. `page` has already been incremented and never comes back down, so each pull asks for a page further past the end. Suppose the history fills two pages. The third pull requests page 3 and gets nothing. The fourth requests page 4, the fifth page 5, and so on, each one a wasted network round trip. The user never sees any sign that the list is complete.

The refresh path has a second awkwardness. `dataBeanList.clear()` runs the moment the user pulls down, but the adapter is only notified later, when getRecord arrives. Until then the list shown on screen is empty while the RecyclerView still believes it holds the old number of items. At best the records blank out during the request. More likely, touching or scrolling the list in that window can trip RecyclerView's consistency checks, because the backing list changed without a notification. Moving the clear into the response fixes both problems: the old records stay up until the new first page is ready, and the clear and the notify happen together.

I want a single notion of "the history has ended", set by the first empty page and cleared only by a refresh. SmartRefreshLayout already has a way to show this. `finishLoadMoreWithNoMoreData()` closes the load-more indicator and switches the footer to its no-more-data state, and `setNoMoreData(false)` lifts that state again. The project already uses the library's newer API (`OnRefreshLoadMoreListener`, `finishLoadMore`, `finishRefresh`), so both calls belong to the same library generation.

I also keep an activity-level `noMoreRecord` flag and check it at the top of onLoadMore. If the flag is set, onLoadMore just re-finishes the footer with no-more-data and returns without touching `page` or the presenter. The layout's own no-more-data state probably already suppresses further load-more callbacks. Whether it does depends on footer settings I would rather not rely on, and the explicit check costs four lines and makes the rule visible in the activity.

What counts as the end? The callback receives only the list, not a total count or the page size. The only signal I can trust from these lines is an empty page. A short page is very likely the last one too, but treating it that way would need the server's page size, and I would be guessing at it. So the rule is that an empty page ends the history. With a history that exactly fills its last page, one extra request returns empty, and that request marks the end. That is one spare round trip, where today there is a spare round trip on every pull, forever.

When the empty page is past the first, I also step `page` back by one. That way `page` names the last page that actually produced records, not a page that came back empty. Nothing requests again while the flag is set, so this mostly keeps the counter honest. It also means that if the flag were ever lifted some other way, the next load-more would ask for the right page again instead of skipping one. When page 1 itself comes back empty there is nothing to step back to, so `page` stays at 1. The footer then shows no-more-data on an empty history, which is accurate.

Replacing instead of appending is keyed on `page == 1`. The only way to receive page 1 is the first load in onCreate or a refresh, and in both cases what arrives is the full start of the history. Clearing there is correct. Later pages keep appending exactly as now. Load-more and refresh cannot overlap, because the refresh layout's state machine does not start one while the other is running. So when a response arrives, `page` still names the request it answers.

Because getRecord now clears the list on page 1, the initial request in onCreate needs a fix. Today it is issued one line before `dataBeanList` is created. With an asynchronous presenter that is harmless in practice. It is still fragile: any answer that arrived before the assignment would hit a null list. The new first-page branch touches the list on every first page, so I move the initial `getLuckRecord(page)` to just after the adapter is attached. The request goes out at essentially the same moment, only after the list it fills exists.

The refresh handler changes accordingly. It resets `page` to 1, clears `noMoreRecord`, calls `smart.setNoMoreData(false)` so the footer leaves its end state, and requests page 1. It no longer clears the list itself. Its comment currently explains the clear by saying getRecord appends. That is no longer the whole truth, so I rewrite it to describe the deferred replacement. The field comment on `page` also needs updating, because the counter is no longer purely "last requested" after an empty page.

In getRecord the order is: finish the refresh indicator unconditionally, as now; clear on the first page; then branch on emptiness. Non-empty data is appended and closes the load-more indicator normally. Empty data sets the flag, steps the page back if it is beyond the first, and closes load-more with no-more-data. The adapter is notified once at the end in both branches. That notify also covers the case where a refresh returns an empty first page: the cleared list is reported to the adapter straight away.

Two worked examples. Take a history of two full pages. Under the present code, pulling up three times requests pages 2, 3 and 4; pages 3 and 4 return empty, `page` ends at 4, and the footer invites another pull. Under the new code, pages 2 and 3 are requested; page 3 is empty, so `page` goes back to 2, `noMoreRecord` becomes true, and the footer shows no more data. A fourth pull sends nothing. Now a pull-down refresh: today the list blanks at once and refills when page 1 returns. With the new code the two pages stay visible until page 1 arrives, then the list is replaced with that page, `page` is 1, and load-more works again.

Callers are unaffected. ActivityMyOrderList only starts this activity with an intent, and the generated view binding deals with the bound fields, none of which change. The presenter interface is untouched: getRecord keeps its signature, and the same requests go out with the same page numbers, up to the first empty page.

A test with a fake presenter should pin down several things. An empty response to a load-more sets the no-more-data state and rolls `page` back. A further onLoadMore after that makes no presenter call. A refresh clears the flag and requests page 1. The records in the list survive until the page-1 response arrives and are then replaced rather than doubled. An empty first page leaves `page` at 1 and an empty, notified list.

@@ -75,9 +75,15 @@
     List<LuckDrawRecordInfo.DataBean> dataBeanList;
     LuckDrawRecordAdapter adapter;
     /**
-     * Record page last requested; load-more increments it and refresh resets it to 1.
+     * Record page last requested; load-more increments it and refresh resets it to 1. After an
+     * empty page beyond the first it is taken back by one, to the last page that had records.
      */
     int page = 1;
+    /**
+     * Set once a record page comes back empty, meaning the history has ended; load-more then
+     * asks for no further page until a refresh clears it.
+     */
+    boolean noMoreRecord = false;
     /**
      * Order id passed to startPrize; it is never null after onCreate.
      */
@@ -226,27 +232,37 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the end of the history no request is sent; the footer just keeps showing
+                // that there is nothing more.
+                if (noMoreRecord) {
+                    smart.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page = page + 1;
                 luckDrawPrestenter.getLuckRecord(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh drops the shown records and starts again from page 1; getRecord appends,
-                // so without the clear the first page would appear twice.
-                dataBeanList.clear();
+                // Refresh starts again from page 1 and lifts the end-of-history mark. The shown
+                // records stay until the new first page arrives and getRecord replaces them, so
+                // the list does not blank out while the request is pending.
                 page = 1;
+                noMoreRecord = false;
+                smart.setNoMoreData(false);
                 luckDrawPrestenter.getLuckRecord(page);
             }
         });
 
-        luckDrawPrestenter.getLuckRecord(page);
         dataBeanList = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new LuckDrawRecordAdapter(this, dataBeanList);
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
+        // The first page is requested once the list and adapter exist, since getRecord clears
+        // and fills that list.
+        luckDrawPrestenter.getLuckRecord(page);
     }
 
     @Override
@@ -298,11 +314,24 @@
 
     @Override
     public void getRecord(List<LuckDrawRecordInfo.DataBean> data) {
-        // Both indicators are stopped because this one callback answers refresh and load-more; the
-        // page is appended to the list the adapter shows.
-        smart.finishLoadMore();
+        // Both indicators are stopped because this one callback answers refresh and load-more.
+        // The first page replaces the shown records; later pages are appended to them.
         smart.finishRefresh();
-        dataBeanList.addAll(data);
+        if (page == 1) {
+            dataBeanList.clear();
+        }
+        if (data.isEmpty()) {
+            // An empty page marks the end of the history: the footer shows there is nothing more
+            // and the page counter goes back to the last page that had records.
+            if (page > 1) {
+                page = page - 1;
+            }
+            noMoreRecord = true;
+            smart.finishLoadMoreWithNoMoreData();
+        } else {
+            dataBeanList.addAll(data);
+            smart.finishLoadMore();
+        }
         adapter.notifyDataSetChanged();
     }
 
